The password login screen loses a typed phone number in two situations. If something briefly covers the screen, such as a permission prompt, coming back replaces the number with the one that was shared earlier, which may be empty. If the system kills the app in the background, the number is gone when the user returns. Typed numbers should survive both, and should still follow the user to password recovery or code login. The shared number should be current as soon as the screen pauses. A newer number already shared by another login screen must win over a restored one.

The phone number on this screen lives in two places. The fragment's own inputState.phoneNumber backs the field, and viewModel.lastPhone is the copy shared through the activity-scoped AccountViewModel. Today onStop copies the field into lastPhone, and onResume copies lastPhone back into the field. That works when the fragment is swapped for another one, because it goes through onStop on the way out.

The two callbacks are not a matching pair, though. Android pairs onResume with onPause, and onStop with onStart. An activity that is only partly covered, for example by a permission prompt, is paused and then resumed without being stopped. In that sequence nothing is written to lastPhone, yet onResume still reads it and puts the stale value into the field.

Take a user who opens the screen for the first time, with lastPhone holding an empty string, and types 5550100. A prompt appears and is dismissed. Under the present lines, lastPhone is still empty, so onResume calls inputState.phoneNumber.set with an empty string and the number disappears. If lastPhone held 5550199 from an earlier screen, the user would get 5550199 back instead of what they typed, which is easier to miss and therefore worse.

The direct cure is to write in onPause instead of onStop. Every stop of a resumed fragment is preceded by a pause, so no case that is saved today goes unsaved. In the example, onPause now stores 5550100 and onResume reads 5550100 back. The field content should not change by user input between pause and stop, so I see no reason to write a second time in onStop.

I considered leaving onStop alone and making onResume skip the refill when the field already holds text. That would break the other direction: a fragment instance that comes back after a sibling changed the shared number would keep its old text. Refilling unconditionally in onResume is the right behaviour as long as the shared value is current, so I fix the writing side and keep the reading side simple.

The second loss comes from process death. A view model survives a configuration change but not the killing of the process. When the user returns, the system recreates the fragment with a new AccountViewModel, whose lastPhone is probably empty, and onResume then writes that empty value into the field. Even if the text view restores its own text, the refill in onResume runs later and overwrites it. The saved instance state is the standard place for a small value like this, so onSaveInstanceState stores the number and onCreate reads it into restoredPhone.

Reading it is not the same as using it. When the activity is recreated by a rotation, the view model is still there, and its lastPhone may be newer than the saved copy, for instance if a sibling wrote it after this fragment was saved. The restored number is therefore adopted only when lastPhone is null or empty. If AccountViewModel fills lastPhone from some stored value when it is created, that value would win over the restored one, and this still has to be checked.

With process death the example runs like this. The user types 5550100 and leaves the app, so onPause sets lastPhone to 5550100 and onSaveInstanceState stores the same text. The process is killed and the user comes back. Under the present lines the field ends up empty, given an empty lastPhone. Under the new lines onCreate puts 5550100 into restoredPhone, and takeOverRestoredPhone copies it to lastPhone in onResume just before the refill, so the field shows 5550100 again.

The restored value must be used only once. If restoredPhone stayed set, a user who deliberately clears the field and is then interrupted by a prompt would see the old number return, because an empty lastPhone would look like a fresh view model. takeOverRestoredPhone therefore sets restoredPhone to null on its first run, whether or not the number was adopted. After that, an empty string in lastPhone means that the user left the field empty, and it stays empty.

There is a narrower case in saving. A recreated fragment can be asked to save its state again before it has ever resumed. At that point inputState.phoneNumber has not been given the restored number yet, so saving only the field could overwrite a good value with an empty one. onSaveInstanceState therefore prefers restoredPhone while it is not null and falls back to the field otherwise.

Switching screens deserves an explicit write as well. The two branches in onClick replace this fragment in its container, and the next screen probably reads lastPhone when it resumes, as this one does. Calling publishPhone before each replacement makes the number available before the transaction starts, so the hand-over does not depend on whether the old fragment pauses before the new one resumes. The later onPause writes the same value again, which is harmless.

For the rest of the program little changes. VerificationFragment creates this fragment with the no-argument constructor, which still works, and such a fresh instance has no saved state, so restoredPhone is null and it simply shows lastPhone. Other holders of the view model can notice two differences: lastPhone is now updated at the pause or at the tap rather than at the stop, and an empty lastPhone is filled with the restored number in onResume. The header comment and the comment in onResume both name onStop as the moment of saving, so they have to be brought in line.

A test should pin down four sequences. Typing a number, then pausing and resuming without a stop, must keep the number. Recreating the fragment from saved state with an empty lastPhone must show the saved number, while recreating it with a different non-empty lastPhone must show the shared one. Finally, clearing the field after a restore, then pausing and resuming, must leave it empty. The fragment casts its activity to LoginTemplateActivity in onResume, so these tests need that activity or a subclass of it as the host.

@@ -3,11 +3,14 @@
  * The layout is given this fragment's own VerificationViewModel. When the host is a BaseActivity,
  * a LoginController built from it and the activity-scoped AccountViewModel is bound to this
  * fragment through the SwitchView interface. The phone number moves through
- * AccountViewModel.lastPhone: it is written in onStop and read back in onResume, so it survives
- * swaps between fragments.
+ * AccountViewModel.lastPhone: it is written in onPause and just before a switch to another login
+ * screen, and read back in onResume, so it survives swaps between fragments and short
+ * interruptions such as a permission prompt. A copy in the saved instance state fills lastPhone
+ * again when the process was killed and the view model starts out empty.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -35,9 +38,43 @@
 
     val inputState = VerificationViewModel()
 
+    /**
+     * The number found in the saved instance state, held until the first onResume has dealt with
+     * it. Null when there was no saved state, and from that first onResume on.
+     */
+    private var restoredPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; onResume decides whether the shared number is newer.
+        restoredPhone = savedInstanceState?.getString(STATE_PHONE)
+    }
+
     private fun setClickListeners() {
         binding.bgasTvForgetPd.setOnClickListener(this)
         binding.bgasTvLoginVerificationCode.setOnClickListener(this)
+    }
+
+    /**
+     * Shares the typed number, or an empty string when there is none, so the next fragment to
+     * resume starts with it.
+     */
+    private fun publishPhone() {
+        viewModel.lastPhone = inputState.phoneNumber.get() ?: ""
+    }
+
+    /**
+     * Hands the number from the saved instance state to the view model, at most once. A number
+     * that is already shared wins, since a sibling may have written it after this fragment was
+     * saved.
+     */
+    private fun takeOverRestoredPhone() {
+        val restored = restoredPhone ?: return
+        // Cleared in any case, so a field the user empties later is not filled again.
+        restoredPhone = null
+        if (viewModel.lastPhone.isNullOrEmpty()) {
+            viewModel.lastPhone = restored
+        }
     }
 
     override fun onLoadData() {
@@ -93,6 +130,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bgas_tv_forget_pd -> {
+                publishPhone()
                 val fragment = ForgetPDFragment()
                 // Both click targets replace the content of the same container through
                 // parentFragmentManager, so the new fragment takes this one's place instead of
@@ -101,6 +139,7 @@
             }
 
             R.id.bgas_tv_login_verification_code -> {
+                publishPhone()
                 val fragment = VerificationFragment()
                 this.replaceFragment(parentFragmentManager, R.id.bgas_fl_top_part_container, fragment)
             }
@@ -112,15 +151,27 @@
         super.onResume()
         (activity as LoginTemplateActivity).setLoginFragmentFlag(false)
         (activity as LoginTemplateActivity).refreshLoginFragment()
-        // Refills the field with the number saved in onStop by this fragment or any sibling
-        // sharing the view model.
+        takeOverRestoredPhone()
+        // Refills the field with the number last shared by this fragment or any sibling sharing
+        // the view model.
         inputState.phoneNumber.set(viewModel.lastPhone)
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Saves the typed number, or an empty string when there is none, so the next fragment to
-        // resume starts with it.
-        viewModel.lastPhone = inputState.phoneNumber.get() ?: ""
+    override fun onPause() {
+        super.onPause()
+        // Counterpart of the refill in onResume. onStop would be too late, because a screen that
+        // is only partly covered resumes without ever being stopped.
+        publishPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onResume the field has not been given the restored number yet, so that
+        // number is passed on as it is.
+        outState.putString(STATE_PHONE, restoredPhone ?: inputState.phoneNumber.get() ?: "")
+    }
+
+    private companion object {
+        const val STATE_PHONE = "password_login_phone"
     }
 }
